On a landscape phone or tablet the login screen still stacks the video header above the form. The form takes the height it needs first, so on a short screen the video and logo shrink to a thin strip or vanish, while the form stretches across the full width.

When the screen is at least 600dp wide and wider than it is tall, show the video and the form next to each other, both visible, with the form centred vertically and no wider than 480dp. All other screens must keep today's stacked layout, and the form must stay above the keyboard.

The screen body is a single Column with two children. The first is a Box with weight(1f) that holds the VideoPlayer and the logo, and the second is the form Box with fillMaxWidth. A Column measures its unweighted children first, so the form gets the height it asks for and the video gets the remainder. The comment above the Column says the same thing.

That rule suits a tall screen, where plenty of height remains after the form. It fails on a wide, short one, because height is the scarce dimension there and the video is the child that gives way. The unused width, meanwhile, goes to a form that fills it whether or not it has any need for it.

Take a phone in landscape, 800dp by 360dp, and suppose that the form needs 300dp. The present lines give the form 800dp by 300dp and leave the video a strip 800dp wide and 60dp tall. The logo area is computed as a quarter of the screen height, clamped to 150–250dp, so here it asks for 150dp inside a 60dp parent. With a form of 360dp or more, the video has no height at all.

Opening the keyboard makes it worse. The Column carries imePadding, so a keyboard of 200dp leaves 160dp for both children. The 300dp form takes all of it and the header disappears, which is a poor result on a screen that has 800dp of width to share.

So I want a second arrangement, chosen from the screen's shape. The condition is screenWidth >= 600.dp && screenWidth > screenHeight. The width bound makes sure that half the screen is still at least 300dp for the form. The comparison with the height keeps an upright tablet stacked, since it has enough height for the present arrangement. At exactly 600dp wide and 400dp tall the panes go side by side, and at 599dp they stay stacked. A square window also stays stacked, because the second comparison is strict.

The obvious way to write this is an if that emits a Row in one case and the existing Column in the other. I decide against it for two reasons. The header and the form would each have to be called from two places, and Compose would treat those as different call sites. If the host activity handles configuration changes itself, a rotation would then discard the player and whatever the form remembers. I do not know whether hosts do that, but an SDK screen probably meets some that do.

A custom Layout avoids both problems. TangyLoginPanes always emits the same two children in the same order, and only the measuring and placement depend on sideBySide. A change of shape therefore causes a new layout pass instead of a new composition of the panes. It also lets the existing header content stay as it is: the header slot has BoxScope as its receiver, as the weighted Box has now, so any align modifier in it still resolves.

The stacked branch has to reproduce the Column exactly, since upright phones must not change. It measures the form first at the full width with a minimum height of zero, and then gives the header a fixed size of the full width and the remaining height. This is what weight(1f) does with its default fill behaviour. On a 360dp by 800dp screen with the same 300dp form, the video gets 500dp both before and after.

The side-by-side branch gives the form half the width, capped at 480dp, and gives the header everything else at full height. On the 800dp by 360dp phone that makes two panes of 400dp, with the video 360dp tall instead of 60dp. The 300dp form is placed 30dp from the top, so it sits in the middle of its pane. On a tablet of 1280dp by 800dp, half would be 640dp, so the cap applies: the form is 480dp wide and the video 800dp. Without the cap the phone field would be stretched far beyond what a number needs.

The keyboard keeps working the same way, because imePadding moves to the modifier of TangyLoginPanes along with the size and the background. In landscape with the 200dp keyboard, both panes are 160dp tall and next to each other, so the video stays visible and the form still ends above the keyboard. The form then has less height than it wants, and it probably scrolls within its own content. That has to be checked on a device, because the layout relies on it just as the Column does.

One difference follows while an event is Loading. The progress indicator replaces the form inside the form Box, so side by side it only occupies the form pane and the video continues beside it. I think this is right, since the pane that is waiting is the one that shows progress, and the stacked case is unaffected because the form is still offered the full height there.

Right-to-left layouts need some attention. I place both panes with placeRelative, so the header is at the start edge and the form at the end edge in either direction. The background is drawn on the whole TangyLoginPanes area, so the space above and below a centred form has the theme's background colour and no gap shows through.

I leave the logo sizing alone. It depends on the screen height only, and its 150dp minimum now fits into a 360dp header pane, so the header has no need for its own rule in the wide case. The description at the top of the file presents the screen as having a video header, so it should also say when the header moves beside the form.

A test should pin down the choice and the geometry. At 360dp by 800dp, the header's bottom edge meets the form's top edge and both span the full width. At 800dp by 360dp, the header is 400dp by 360dp and starts at the left in a left-to-right locale, with the form vertically centred in the other half. At 1280dp by 800dp the form pane is 480dp wide. Sizes of 599dp and 600dp width with a 400dp height cover the boundary, and a change between the two shapes within one composition should keep remembered state in both panes.

@@ -6,6 +6,8 @@
  * are shared between the lifecycle observer, the event collector and the phone-hint callback;
  * together they decide when Login is enabled. The private requestPhoneHint helper asks for a
  * device phone number, fills the field and, for a valid Indian mobile number, submits it at once.
+ * The video header sits above the form on upright or narrow screens and beside it on wide, short
+ * ones; TangyLoginPanes does the measuring for both arrangements.
  */
 package com.solnotra.sdk.auth.ui.screen.multiloginscreen.screen2.components
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -40,11 +43,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -93,6 +101,10 @@
     // a third of that; an 800dp-tall screen gives 200dp and about 66dp.
     val logoHeight = (screenHeight * 0.25f).coerceIn(150.dp, 250.dp)
     val logoSize = (logoHeight * 0.33f)
+    // A wide, short screen has no height to spare for a header above the form, so the two go next
+    // to each other: an 800x360dp landscape phone is split, while a 360x800dp phone and an
+    // 800x1280dp upright tablet stay stacked.
+    val sideBySide = screenWidth >= SideBySideMinWidth && screenWidth > screenHeight
     val authState by authViewModel.phoneState.collectAsState()
     // Holds the last event received from the view model; the form area reads it to swap in the
     // progress indicator while the event is Loading.
@@ -261,10 +273,13 @@
         }
     }
     Box(modifier = modifier.fillMaxSize()) {
-        // imePadding on the outer column pushes the form above the keyboard, and the weighted
-        // video box takes whatever height the form leaves.
-        Column(modifier = Modifier.fillMaxSize().background(color = AppThemeDefaults.colors.background).imePadding()) {
-            Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+        // imePadding on the panes keeps the form above the keyboard in both arrangements. When
+        // stacked, the video takes whatever height the form leaves; side by side, it takes the
+        // full height next to the form.
+        TangyLoginPanes(
+            sideBySide = sideBySide,
+            modifier = Modifier.fillMaxSize().background(color = AppThemeDefaults.colors.background).imePadding(),
+            header = {
                 VideoPlayer(
                     videoUrl = authConfig?.videoUrl ?: "",
                     posterUrl = "",
@@ -282,6 +297,7 @@
                     }
                 }
             }
+        ) {
             Box(modifier = Modifier.fillMaxWidth().background(color = AppThemeDefaults.colors.background).padding(horizontal = screenPadding)) {
                 // While loading, the progress indicator replaces the whole form, including the
                 // phone field, checkbox, button and social icons.
@@ -357,6 +373,87 @@
     }
 }
 
+// Below this width half of the screen is too narrow for the form, so the panes stay stacked.
+private val SideBySideMinWidth = 600.dp
+
+// Keeps the form from stretching across half of a large tablet; the video gets the rest.
+private val FormPaneMaxWidth = 480.dp
+
+/**
+ * Arranges the video header and the login form, either stacked or side by side. Both arrangements
+ * use the same two children in the same order, so switching between them only measures the panes
+ * again and keeps the player and the form state.
+ */
+@Composable
+private fun TangyLoginPanes(
+    sideBySide: Boolean,
+    header: @Composable BoxScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    form: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            // Each slot is wrapped in one Box, so there are always exactly two measurables.
+            Box(content = header)
+            Box { form() }
+        },
+        modifier = modifier
+    ) { (headerMeasurable, formMeasurable), constraints ->
+        if (sideBySide) {
+            placePanesSideBySide(headerMeasurable, formMeasurable, constraints)
+        } else {
+            stackPanes(headerMeasurable, formMeasurable, constraints)
+        }
+    }
+}
+
+/**
+ * Puts the header above the form. The form is measured first and gets the height it asks for; the
+ * header fills what is left, which can be nothing.
+ */
+private fun MeasureScope.stackPanes(
+    header: Measurable,
+    form: Measurable,
+    constraints: Constraints,
+): MeasureResult {
+    val width = constraints.maxWidth
+    val height = constraints.maxHeight
+    val formPlaceable = form.measure(
+        Constraints(minWidth = width, maxWidth = width, maxHeight = height)
+    )
+    val headerHeight = height - formPlaceable.height
+    val headerPlaceable = header.measure(Constraints.fixed(width, headerHeight))
+    return layout(width, height) {
+        headerPlaceable.placeRelative(0, 0)
+        formPlaceable.placeRelative(0, headerHeight)
+    }
+}
+
+/**
+ * Puts the header at the start edge over the full height and the form at the end edge, centred
+ * vertically. The form gets half the width up to FormPaneMaxWidth: 400dp of an 800dp screen, but
+ * 480dp of a 1280dp one.
+ */
+private fun MeasureScope.placePanesSideBySide(
+    header: Measurable,
+    form: Measurable,
+    constraints: Constraints,
+): MeasureResult {
+    val width = constraints.maxWidth
+    val height = constraints.maxHeight
+    val formWidth = (width / 2).coerceAtMost(FormPaneMaxWidth.roundToPx())
+    val headerWidth = width - formWidth
+    val formPlaceable = form.measure(
+        Constraints(minWidth = formWidth, maxWidth = formWidth, maxHeight = height)
+    )
+    val headerPlaceable = header.measure(Constraints.fixed(headerWidth, height))
+    return layout(width, height) {
+        // placeRelative mirrors the panes in right-to-left layouts.
+        headerPlaceable.placeRelative(0, 0)
+        formPlaceable.placeRelative(headerWidth, (height - formPlaceable.height) / 2)
+    }
+}
+
 /**
  * Requests a phone number from the device's hint service through DataAccessModule and handles the
  * result in the callback; the receiver is the composition's current activity.
